Every picture page receives an info image reference, and the layout has an info overlay view for it, yet nothing ever loads that reference. The overlay stays empty on every page, whatever the caller passes. The overlay should show the item's info image on each page.

It should follow the rules the picture already uses. A null, empty or slash-ending reference counts as missing. Local pages look under the ESeller folder of external storage. When the reference is missing or fails to load, the overlay should be hidden rather than left blank. A failure there must never disturb the picture, its caption or the shared-element transition.

Today onCreateView reads five arguments and uses four of them. Likewise, infoImageView is looked up from R.id.fragment_picture_infoimg and then dropped. The fragment has a slot for an info overlay and a reference for it, but no code joins the two. Whatever the layout gives that ImageView by default is what the user sees on every page.

Callers pass item.itemInfoImg (or tmp.itemInfoImg) into every newInstance call, both in the phone first fragment and in the tablet activity. So the value is there on every page. The missing piece is entirely in this class.

The view has to outlive onCreateView, because Picasso's callback may fire later and change its visibility. So I am promoting infoImageView from a local to a field next to imageView and imageTextView. The findViewById line then assigns the field instead of declaring a local. The field is package-private like its siblings, and no other class refers to it today, so nothing breaks.

The rule that decides whether a reference is usable already exists, written inline in the main branch. It requires non-null, non-empty and not ending in "/". I want the info image to obey exactly the same rule rather than a second copy that could drift, so I am moving it into a small static isUsableRef method. The main condition calls it instead. The behaviour of the picture branch is identical: "items/" still counts as missing and gets the placeholder, and null and "" still do too. I am keeping the comment above that condition, since it stays accurate.

The local path is built in the same way as the rule. The picture turns "a.jpg" into the external storage directory followed by /ESeller/a.jpg. I am moving that expression into a static localFile method so the info image can resolve local references in the same place. The comment that describes the resolution is still true of the call that replaces the inline expression, so it stays as is.

Deciding local versus remote for the info image needs care. The localImg flag describes the picture, not necessarily the info image. For the local page the caller passes item.imageUuid as the picture but the same item.itemInfoImg as every remote page. So the info reference is probably whatever the item stores, not a file under ESeller. Following localImg blindly could send a remote reference to the file system. I am taking a middle path: when localImg is set and the resolved file exists, load the file; otherwise load the reference as Picasso would any string. On remote pages nothing changes from the picture's own rule. On the local page a genuinely local info image still works, and a remote one falls through to a normal load.

The loading lives in a new method, loadInfoImage, called just before rootView is returned. It runs after the existing try block, not inside it. That try block swallows everything silently, and I don't want an info failure to abort the caption or the picture load that share it. The reverse matters too: if the picture setup throws, the overlay should still get its chance. loadInfoImage has its own try and catch, and in the catch it hides the overlay. That way an exception never leaves a blank view floating over the picture.

A missing reference gets View.GONE straight away and no Picasso request. A usable reference first sets View.VISIBLE, because the layout's initial visibility is not something I want to depend on. Then it loads with a callback whose onError sets View.GONE. onSuccess does nothing. The info image plays no part in the shared-element transition, so it must not call startImageTransition. Otherwise the first page could schedule the postponed transition twice, or too early for local pictures, where today it waits for the picture's own success.

I also keep a null check on infoImageView at the top of loadInfoImage. If some layout variant, perhaps a tablet resource, lacks that id, findViewById returns null. Without the check, setVisibility would throw out of onCreateView, which is worse than today, where the missing view simply went unused.

Take some examples with a remote page, localImg false. With infoImgRef "" the overlay today stays in its layout state with nothing in it. Under the new lines isUsableRef("") is false, so the overlay becomes GONE. With infoImgRef "info/" the result is the same, since the reference ends with "/". With a full remote reference that loads, the overlay is set VISIBLE and Picasso fills it. If the download fails, onError flips it to GONE. The picture, its caption and the transition calls are untouched in all these cases.

On the local page, localImg is true. With infoImgRef "i.png" and a file at the ESeller path, the overlay shows that file. If no such file exists, "i.png" is handed to Picasso as an ordinary reference. That probably fails for a bare name, and the overlay ends up hidden instead of empty.

The placeholder branch deserves a note. When imageRef is missing, the picture falls back to ic_contact_picture_2 and sets no caption. The info overlay does not depend on that branch; it is decided only by infoImgRef. An item with no pictures but an info image still shows the info image. That seems right, since it belongs to the item rather than to any one picture.

Nothing callers see changes in signature. newInstance keeps its parameters and bundle keys, and startImageTransition is unchanged. The only visible difference is the overlay: it now shows the info image or disappears. A test should pin down that null, "" and "x/" leave the overlay GONE and issue no request. A usable remote reference should leave it VISIBLE and then GONE after a failed load. isUsableRef should agree with the old inline condition on the same inputs. localFile("a.jpg") should end in /ESeller/a.jpg. And the first page's transition should still be scheduled only by the picture, never by the overlay's callback.

@@ -29,6 +29,7 @@
 
     PhotoView imageView;
     TextView imageTextView;
+    ImageView infoImageView;
     boolean isTablet;
 
     public PictureFragment() {
@@ -58,7 +59,7 @@
             imageView.setTransitionName("transition_item_image");
         
         imageTextView = (TextView) rootView.findViewById(R.id.fragment_picture_text);
-        ImageView infoImageView = (ImageView) rootView.findViewById(R.id.fragment_picture_infoimg);
+        infoImageView = (ImageView) rootView.findViewById(R.id.fragment_picture_infoimg);
         
         // Any exception while setting up the load is swallowed, and the view is returned as it
         // stands.
@@ -66,14 +67,14 @@
             
             // A null, empty or slash-ending reference is treated as missing and gets the
             // placeholder, e.g. "items/" ends with "/" and loads the placeholder.
-            if (imageRef != null && !imageRef.isEmpty() && !imageRef.endsWith("/")) {
+            if (isUsableRef(imageRef)) {
                 
                 if (localImg) {
 
                     // Local images are resolved under the ESeller folder of external storage, e.g.
                     // imageRef "a.jpg" becomes the external storage path followed by
                     // /ESeller/a.jpg.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/ESeller" + File.separator + imageRef);
+                    File file = localFile(imageRef);
                     
                     // onError does nothing, so a failed load leaves the view empty and never
                     // starts the transition from this branch.
@@ -139,6 +140,10 @@
         } catch (Exception e) {
         }
 
+        // The info overlay is loaded on its own, so a failure there never affects the picture,
+        // its caption or its transition.
+        loadInfoImage(infoImgRef, localImg);
+
         return rootView;
     }
     
@@ -159,6 +164,68 @@
     }
 
     /**
+     * Tells whether a picture reference names something loadable. A null, empty or slash-ending
+     * reference counts as missing, e.g. "items/" is missing while "items/a.jpg" is not.
+     */
+    static boolean isUsableRef(String ref) {
+        return ref != null && !ref.isEmpty() && !ref.endsWith("/");
+    }
+
+    /**
+     * Resolves a local reference under the ESeller folder of external storage.
+     */
+    static File localFile(String ref) {
+        return new File(Environment.getExternalStorageDirectory() + "/ESeller" + File.separator + ref);
+    }
+
+    /**
+     * Shows the info overlay image for this picture. A missing reference hides the overlay. On a
+     * local page an existing file under the ESeller folder is used, otherwise the reference is
+     * loaded as given. A failed load or any exception hides the overlay instead of leaving an
+     * empty view on top of the picture. The overlay never starts the shared-element transition.
+     */
+    void loadInfoImage(String infoImgRef, boolean localImg) {
+
+        if (infoImageView == null)
+            return;
+
+        try {
+            if (!isUsableRef(infoImgRef)) {
+                infoImageView.setVisibility(View.GONE);
+                return;
+            }
+
+            infoImageView.setVisibility(View.VISIBLE);
+
+            Callback infoCallback = new Callback() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    infoImageView.setVisibility(View.GONE);
+                }
+            };
+
+            File file = localFile(infoImgRef);
+
+            if (localImg && file.exists()) {
+                Picasso.with(getActivity())
+                        .load(file)
+                        .into(infoImageView, infoCallback);
+            } else {
+                Picasso.with(getActivity())
+                        .load(infoImgRef)
+                        .into(infoImageView, infoCallback);
+            }
+        } catch (Exception e) {
+            infoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Packs all display options into the argument bundle, which onCreateView reads back under the
      * same keys.
      */
